The lobby listener repeats the same guard-and-cancel logic in almost every handler. Some handlers call `enabled(e.getPlayer())`. The others repeat an instanceof test and a cast to `Player`, and the projectile handler also adds a redundant null check. The right-click handler calls `e.getPlayer()` about twenty times inside a long switch that is buried in the event method. This makes the class tedious to extend and easy to get subtly wrong when the next lobby rule or lobby item is added. The listener should express "cancel this for lobby players of this game" once, and it should read the item actions separately. Behaviour must stay exactly as it is.

Every handler in this listener does the same thing at its core. It decides whether the event's source is a player of this game while the game is in its lobby or restarting with API events on, and then it cancels the event. For events that hand over a `Player` directly, such as block place, block break, bucket empty and fill, armor stand manipulation, the two entity interaction events, drop and pickup, the handler body is `if (enabled(e.getPlayer())) e.setCancelled(true);`. For events whose source is typed more loosely, the handler spells out `instanceof Player && enabled((Player) ...)` by hand. That covers the hanging remover, the inventory clicker, the projectile shooter, the damaged entity, the damager, the target and the hungry entity. So the same two-part condition appears seven times with a cast each time.

The projectile handler is the clearest symptom. It tests `getShooter() != null` before `instanceof Player`, but `instanceof` is already false for null, so the null test adds nothing. It only makes that line look different from its siblings. A reader has to check each variant separately to be sure they all mean the same thing.

The fix is one helper that accepts any source as an `Object` and answers whether it is a lobby player of this game. A second helper takes a `Cancellable` event and a source, cancels the event when the source qualifies, and returns whether it did. Taking `Object` is deliberate. The sources are a `Player`, an `Entity`, a `HumanEntity` and a `ProjectileSource`, and they share no common supertype short of `Object`. A shooter can also be a block source that is not an entity at all. Every event this listener handles implements `Cancellable`, so the second helper fits all of them. That includes the portal event, which inherits it through the teleport event, and the inventory click, which inherits it through the inventory interact event. Using it needs the `org.bukkit.event.Cancellable` import.

I give the helper a distinct name rather than overloading `enabled` with an `Object` parameter. If it were an overload, a call with a statically typed `Player` would pick `enabled(Player)` while a call with an `Entity` would silently pick the `Object` version. Both would give the same answer, but a reader would have to work out overload resolution to know that. A separate name makes the instanceof step explicit. `enabled()` and `enabled(Player)` stay as they are, and the new helper is built on them, so the state, API-events and membership checks keep their current order and short-circuiting.

Returning a boolean from the cancelling helper matters for the two handlers that do more than cancel. The damage handler cancels and then, for `DamageCause.VOID`, teleports the player back to the lobby location. It becomes a single condition: cancel for this source, and if that happened and the cause is VOID, teleport. Evaluation order stays the same. The event is cancelled first, the cause is checked only for a qualifying player, and an entity that is not a lobby player is neither cancelled nor teleported. The portal handler follows the same pattern. When cancelling happens, it sets the destination and teleports to the lobby location, in the same order as today.

Take a lobby player of this game falling into the void while the game is in lobby with API events enabled. Today `e.getEntity() instanceof Player` holds, `enabled` holds, the event is cancelled, and because the cause is VOID the player is teleported to `g.getLobbyLocation()`. After the refactor, the helper sees a `Player`, `enabled` holds, the event is cancelled and true comes back. The VOID test then passes and the same teleport runs. If the same player is in a different game, `g.containsPlayer(p)` is false in both versions, so nothing is cancelled and nothing moves.

For a projectile launched by a dispenser during lobby state, the shooter today is not null, fails `instanceof Player`, and the launch goes through. After the refactor, `isLobbyPlayer` gets the same block source, `instanceof` fails, nothing is cancelled, and the launch goes through. For a shooter of null, the current code stops at the null test and the new code stops at `instanceof`. Both give the same uncancelled result.

The hanging handler keeps its comment about only checking player removers, because the helper still rejects every non-player remover. The inventory and projectile comments also stay accurate: clicks by lobby players are cancelled, and launches with no shooter or a non-player shooter pass.

The right-click handler is the other source of repetition. Inside the switch on the held item's material, every branch calls `e.getPlayer()`, some of them several times on one line. The name tag branch calls it six times inside the delayed runnable. I take the player once into a local at the top of `onInteract`. The membership check, the cancel on `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, and the physical branch stay where they are. The switch moves into its own private method that receives the player and the held `ItemStack`.

That method owns the null-item return and every case: paper, skull, diamond, slime ball, name tag, the two records and the nether star. Each case keeps the same calls in the same order, with the local player substituted for the repeated getter. The event method now reads as what it is: cancel a lobby player's right-click and dispatch on the held item, or deny certain physical block uses. The item actions can also be read and extended without scrolling through the event plumbing.

The runnable in the name tag branch now captures the local player instead of the event. Capturing an effectively final local inside an anonymous class is already what the current code does with `e`, so this needs no language level beyond what the file already relies on. `e.getPlayer()` returns the same `Player` object for the life of the event, so reading it once and reusing it changes nothing about which player gets the tab list name or the scoreboard refresh. The twenty-tick delay and the team-colour-plus-nick-or-name formula stay exactly as they are.

The switch is on the enum returned by `getType()`, so moving it into a method that takes an `ItemStack` needs no `Material` import; the case labels stay unqualified. I deliberately leave the physical branch and its list of numeric block ids alone. That list is data about which blocks to protect, not duplication, and rearranging it is not what this refactor is about. The portal handler changes only as far as using the cancelling helper.

Nothing outside the class is affected. `GameAPI` constructs the listener with `new GameLobbyListener(getThis())`, and the constructor, the registration with the plugin manager and every public `@EventHandler` method keep their names and signatures. Only private members are added. All new helpers are private, and no event priority or `ignoreCancelled` setting changes, so Bukkit dispatches exactly the same handlers as before.

A test should pin down that, for each handled event type, a member of the game in lobby or restarting state with API events on gets the event cancelled. A non-member, a player of another game, a non-player source and a null shooter must all leave it uncancelled. It should also confirm that VOID damage teleports only qualifying players, that a portal trip is redirected to the lobby location, and that each lobby item still triggers its action on right-click, including the name tag's delayed tab-list update for the clicking player.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -75,61 +76,73 @@
         return enabled() && g.containsPlayer(p);
     }
 
+    /**
+     * Accepts any event source (player, entity, remover, clicker or shooter) and is true only when
+     * it is a player of this game while the lobby rules apply; null and non-player sources give
+     * false.
+     */
+    private boolean isLobbyPlayer(Object source) {
+        return source instanceof Player && enabled((Player) source);
+    }
+
+    /**
+     * Cancels the event when its source is a lobby player of this game and reports whether it did,
+     * so handlers with extra lobby behaviour can follow up on the same check.
+     */
+    private boolean cancelFor(Cancellable e, Object source) {
+        if (!isLobbyPlayer(source))
+            return false;
+
+        e.setCancelled(true);
+        return true;
+    }
+
     @EventHandler
     public void onPlace(BlockPlaceEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onBucketEmpty(PlayerBucketEmptyEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onBucketFill(PlayerBucketFillEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onHangingBreak(HangingBreakByEntityEvent e) {
         // Only player removers are checked; hangings broken by any other entity are left alone.
-        if (e.getRemover() instanceof Player && enabled((Player) e.getRemover()))
-            e.setCancelled(true);
+        cancelFor(e, e.getRemover());
     }
 
     @EventHandler
     public void onArmorStand(PlayerArmorStandManipulateEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onInteractAtEntity(PlayerInteractAtEntityEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onInteractEntity(PlayerInteractEntityEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onPortal(PlayerPortalEvent e) {
         // The portal trip is cancelled and the player is sent to the game's lobby location
         // instead.
-        if (enabled(e.getPlayer())) {
-            e.setCancelled(true);
+        if (cancelFor(e, e.getPlayer())) {
             e.setTo(g.getLobbyLocation());
             e.getPlayer().teleport(g.getLobbyLocation());
         }
@@ -137,78 +150,16 @@
 
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
-        if (!enabled(e.getPlayer()))
+        Player p = e.getPlayer();
+
+        if (!enabled(p))
             return;
 
         // For a lobby player every right-click is cancelled, so held lobby items never get their
-        // normal use; the held item's material then picks the action, and materials not listed do
-        // nothing.
+        // normal use; the held item then picks the lobby action.
         if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             e.setCancelled(true);
-            ItemStack i = e.getPlayer().getItemInHand();
-
-            if (i == null)
-                return;
-
-            switch (i.getType()) {
-                case PAPER:
-                    // Moves the player to the language after the current one, then refreshes that
-                    // player's hologram so it shows the new language.
-                    Messages.setLanguage(e.getPlayer(), Messages.getNext(Messages.getPlayerLanguage(e.getPlayer())).getKey());
-                    g.updateHologram(e.getPlayer());
-                    break;
-
-                case SKULL_ITEM:
-                    g.lobbyScoreboard(null);
-                    g.openTeamSelector(e.getPlayer());
-                    break;
-
-                case DIAMOND:
-                    // Start only runs when the game reports it is startable; otherwise the player
-                    // gets the notstartable error and nothing changes.
-                    if (!g.isStartable()) {
-                        Messages.error(e.getPlayer(), "game.notstartable");
-                        break;
-                    }
-
-                    g.start();
-                    break;
-
-                case SLIME_BALL:
-                    g.leave(e.getPlayer());
-                    break;
-
-                case NAME_TAG:
-                    Hide.toggle(e.getPlayer());
-                    // Toggles hide, then after 20 ticks (one second at the normal 20 ticks per
-                    // second) redraws the scoreboard and, if the player has a team, sets the tab
-                    // list name to the team color followed by the nick or the real name.
-                    Bukkit.getScheduler().runTaskLater(ObsaZo.getPlugin(), new Runnable() {
-                        public void run() {
-                            g.lobbyScoreboard(null);
-                            if (g.getTeam(e.getPlayer()) != null)
-                                e.getPlayer().setPlayerListName(g.getTeam(e.getPlayer())
-                                    .getColor() + (Hide.isNicked(e.getPlayer()) ? Hide.getNick(e.getPlayer()) : e.getPlayer().getName()));
-                        }
-                    }, 20);
-                    break;
-
-                case RECORD_4:
-                    MusicParty.join(e.getPlayer());
-                    // Lobby items are handed out again after both joining and leaving the music
-                    // party, so the player's items match the new state.
-                    g.lobbyItems(e.getPlayer());
-                    break;
-
-                case GREEN_RECORD:
-                    MusicParty.leave(e.getPlayer());
-                    g.lobbyItems(e.getPlayer());
-                    break;
-
-                case NETHER_STAR:
-                    Achievements.open(e.getPlayer());
-                    break;
-            }
+            useLobbyItem(p, p.getItemInHand());
         } else if (e.getAction() == Action.PHYSICAL) {
             // Physical actions on a block whose numeric type id is in this fixed list are denied
             // both as block use and as the whole event; other block ids are left alone.
@@ -221,64 +172,121 @@
         }
     }
 
+    /**
+     * Runs the lobby action bound to the material of the held item; a null item or a material not
+     * listed does nothing.
+     */
+    private void useLobbyItem(Player p, ItemStack i) {
+        if (i == null)
+            return;
+
+        switch (i.getType()) {
+            case PAPER:
+                // Moves the player to the language after the current one, then refreshes that
+                // player's hologram so it shows the new language.
+                Messages.setLanguage(p, Messages.getNext(Messages.getPlayerLanguage(p)).getKey());
+                g.updateHologram(p);
+                break;
+
+            case SKULL_ITEM:
+                g.lobbyScoreboard(null);
+                g.openTeamSelector(p);
+                break;
+
+            case DIAMOND:
+                // Start only runs when the game reports it is startable; otherwise the player
+                // gets the notstartable error and nothing changes.
+                if (!g.isStartable()) {
+                    Messages.error(p, "game.notstartable");
+                    break;
+                }
+
+                g.start();
+                break;
+
+            case SLIME_BALL:
+                g.leave(p);
+                break;
+
+            case NAME_TAG:
+                Hide.toggle(p);
+                // Toggles hide, then after 20 ticks (one second at the normal 20 ticks per
+                // second) redraws the scoreboard and, if the player has a team, sets the tab
+                // list name to the team color followed by the nick or the real name.
+                Bukkit.getScheduler().runTaskLater(ObsaZo.getPlugin(), new Runnable() {
+                    public void run() {
+                        g.lobbyScoreboard(null);
+                        if (g.getTeam(p) != null)
+                            p.setPlayerListName(g.getTeam(p).getColor() + (Hide.isNicked(p) ? Hide.getNick(p) : p.getName()));
+                    }
+                }, 20);
+                break;
+
+            case RECORD_4:
+                MusicParty.join(p);
+                // Lobby items are handed out again after both joining and leaving the music
+                // party, so the player's items match the new state.
+                g.lobbyItems(p);
+                break;
+
+            case GREEN_RECORD:
+                MusicParty.leave(p);
+                g.lobbyItems(p);
+                break;
+
+            case NETHER_STAR:
+                Achievements.open(p);
+                break;
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         // Every inventory click by a lobby player is cancelled, so lobby items cannot be moved or
         // taken.
-        if (e.getWhoClicked() instanceof Player && enabled((Player) e.getWhoClicked()))
-            e.setCancelled(true);
+        cancelFor(e, e.getWhoClicked());
     }
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onPickup(PlayerPickupItemEvent e) {
-        if (enabled(e.getPlayer()))
-            e.setCancelled(true);
+        cancelFor(e, e.getPlayer());
     }
 
     @EventHandler
     public void onShoot(ProjectileLaunchEvent e) {
         // Only launches by a lobby player are cancelled; projectiles with no shooter or a shooter
         // that is not a player pass.
-        if (e.getEntity().getShooter() != null && e.getEntity().getShooter() instanceof Player && enabled((Player) e.getEntity().getShooter()))
-            e.setCancelled(true);
+        cancelFor(e, e.getEntity().getShooter());
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
         // Lobby players take no damage of any cause; falling into the void also returns them to
         // the lobby location.
-        if (e.getEntity() instanceof Player && enabled((Player) e.getEntity())) {
-            e.setCancelled(true);
-
-            if (e.getCause() == EntityDamageEvent.DamageCause.VOID)
-                e.getEntity().teleport(g.getLobbyLocation());
-        }
+        if (cancelFor(e, e.getEntity()) && e.getCause() == EntityDamageEvent.DamageCause.VOID)
+            e.getEntity().teleport(g.getLobbyLocation());
     }
 
     @EventHandler
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
         // Covers damage dealt by lobby players, while onDamage covers damage they take.
-        if (e.getDamager() instanceof Player && enabled((Player) e.getDamager()))
-            e.setCancelled(true);
+        cancelFor(e, e.getDamager());
     }
 
     @EventHandler
     public void onTarget(EntityTargetEvent e) {
         // Mobs cannot pick a lobby player as a target.
-        if (e.getTarget() instanceof Player && enabled((Player) e.getTarget()))
-            e.setCancelled(true);
+        cancelFor(e, e.getTarget());
     }
 
     @EventHandler
     public void onChange(FoodLevelChangeEvent e) {
         // Keeps a lobby player's food level from changing.
-        if (e.getEntity() instanceof Player && enabled((Player) e.getEntity()))
-            e.setCancelled(true);
+        cancelFor(e, e.getEntity());
     }
 }
